The phone-binding screen is harder to read and change than it should be. The countdown on the get-code button is reset by the same pair of calls in two places, the button's label and state are set piecemeal with repeated and contradictory calls, and the submit handler buries opening the main tab and storing the third-party login inside a deeply nested callback, next to null checks that can never fire. Tidy this up so each rule lives in one place. Nothing the user sees, the server receives or the preferences store may change.

The screen does three small jobs: it runs a countdown on the get-code button, it submits a phone number with a code, and on success it moves on and remembers the third-party login. None of these is complicated, yet each is written so that the rule has to be pieced together from several spots. I want to gather every rule into one place while keeping what the screen does exactly as it is.

The countdown comes first. When the number is edited under the clickSubmit condition, the code calls time.onFinish() and then time.cancel(). The NetFail callback of the code request does the same two calls in the same order. The pair only makes sense together: onFinish restores the label and makes the button usable, and cancel stops later ticks from disabling it again. Anyone who adds a third reset and forgets cancel gets a button that comes back and then goes dead at the next tick.

The natural owner of that pair is TimeCount2 itself, since both calls are its own methods. I give it a reset method that runs onFinish and then cancel, and both callers use it. A helper on the activity would work too, but it would leave the timer's two-step protocol outside the timer. Overriding cancel so that it also restores the button is not an option, because CountDownTimer declares cancel final.

The second repetition is inside the timer. onFinish sets the text, then clickable and enabled to true. onTick sets clickable to true, sets the text, sets enabled to false and then clickable to false. The opening setClickable(true) in onTick is overwritten a few statements later in the same call, so it has no lasting effect and only makes a reader wonder what it is for. Every line also spells out ThirdVerificationActivity.this, which an inner class does not need here.

Both methods really say one thing: show this label, and let the button be pressed or not. So I add setCodeButton on the activity, taking the label and one boolean that drives both clickable and enabled. The two flags always end up equal today, and a single argument makes it impossible for them to drift apart. onFinish passes the normal label with true, and onTick passes the remaining seconds with false.

Take a tick with 45500 milliseconds left. Under the present lines the button goes clickable, shows "45秒验证", becomes disabled and then not clickable. Under the new lines it shows "45秒验证" and becomes not clickable and disabled. The final state is identical. The order of the last two setters differs, but both run within one onTick call, which CountDownTimer delivers on the thread that created it, so no tap can be handled in between.

Next is the submit handler. It reads the phone number with et_phonenumber.getText().toString() and then asks whether the result is null. It cannot be: if getText returned null, the toString call would already have thrown, and the toString of an Editable gives a string, possibly an empty one. The message in that branch even appends the phone number, which could only ever print the word null. The same reasoning covers the etcode == null half of the next condition, so I drop the branch and that half and keep the length test.

It is tempting to turn the dead phone check into a real one, since the prompt text suggests somebody wants a valid number there. I leave that alone deliberately. Today an empty number with the code "12345" passes both checks and goes on to thirdRegist, and after this work it still does. Rejecting it would be a visible change in behaviour and deserves its own decision. With the code "1234" both versions stop at the prompt asking for the code, because the length is below 5.

The call to thirdRegist also prefixes both strings with an empty string. For values that are never null this yields equal strings, so I pass phoneNumber and etcode directly. The prefix on thirdmode.uuid is a different matter, and I keep it. Nothing at this spot guarantees that uuid is set, and with the prefix a missing one is stored as the text "null". Removing it could hand a null to setEditor, and I would have to check how that method treats one. Saved data should not shift because of a tidy-up.

The success callback is the last piece. At its indentation nearly every statement is broken over two or three lines, and two separate steps run together: leaving for the main tab, and writing four preference entries. I move them into openMainTab and saveThirdLogin, so the callback reads as a dismissed dialog, two casts and two named steps. Folding everything into one method would shorten the callback just as much, but it would keep navigation and storage tangled.

Order matters here, so I preserve it strictly. Both casts still come before any navigation, which means an unexpected status type still fails before the main tab is started. The activity start, the animation and the exit call keep their sequence, and the preference writes still follow exit. Writing the preferences before leaving might look tidier, but that would be a change of order which this work does not need. The cast of obj to UserInfoMode also stays: its result goes unused in the callback, but dropping it would alter what happens for an unexpected object.

The comments need care, because some of them describe the arrangement I am replacing. The one in the text watcher explains the direct onFinish call followed by cancel, and the class comment on TimeCount2 says that callers use onFinish as a reset. Both would become false, so I reword them around reset. The remark that uuid and loginType are saved below also needs adjusting, since the saving now happens in a method of its own. The explanation of the stored entries moves along with the code it describes.

For the rest of the program nothing shifts. LoginChoice starts this activity through an Intent built with the class, and AccountTest waits for the same class, so neither depends on how the handlers are arranged inside. The three helpers on the activity are private, and reset has package visibility like the timer class that holds it. No import has to change, because every type in use today is still used.

A test should pin down the end states rather than the helpers. After a tick the button should show the truncated seconds and be neither enabled nor clickable, and after a failed code request it should show "获取验证码", be usable again and stay that way once a further second has passed. For a successful bind, the thirduuid and thirdtype entries should match the returned mode, and the username.txt and password.txt entries should be empty. A four-character code should send no request, while a five-character one should.

@@ -159,13 +159,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Editing the number resets the countdown only while `clickSubmit` is true:
-                // `onFinish` is called directly to restore the label and re-enable the button,
-                // then `cancel` stops further ticks.
+                // Editing the number resets the countdown only while `clickSubmit` is true.
                 if (clickSubmit) {
                     clickSubmit = false;
-                    time.onFinish();
-                    time.cancel();
+                    time.reset();
                 }
             }
 
@@ -206,8 +203,7 @@
                         public void NetFail(Object status) {
                             // On failure the button is restored at once and any running countdown
                             // is stopped.
-                            time.onFinish();
-                            time.cancel();
+                            time.reset();
                         }
                     });
                 } else {
@@ -221,14 +217,10 @@
             @Override
             public void onClick(View v) {
                 phoneNumber = et_phonenumber.getText().toString();
-                if (phoneNumber == null) {
-                    showTost("请输入正确的电话号码" + phoneNumber);
-                    return;
-                }
                 String etcode = et_code.getText().toString();
                 // A code shorter than five characters is rejected before any request; for example
                 // "1234" shows the prompt while "12345" goes on.
-                if (etcode == null || etcode.length() < 5) {
+                if (etcode.length() < 5) {
                     showTost("请输入验证码");
                     return;
                 }
@@ -237,8 +229,8 @@
                 // callback.
                 showDialog();
                 ThirdLoginManager manager = new ThirdLoginManager();
-                manager.thirdRegist(ct, mode, "" + phoneNumber,
-                        "" + etcode, new com.http.manager.Callback() {
+                manager.thirdRegist(ct, mode, phoneNumber, etcode,
+                        new com.http.manager.Callback() {
 
                             @Override
                             public void Netcallback(Object obj,
@@ -246,29 +238,10 @@
                                 DismissDialog();
                                 UserInfoMode user = (UserInfoMode) obj;
                                 // On success the status argument is cast to `ThirdLoginMode`; its
-                                // `uuid` and `loginType` are saved below.
+                                // `uuid` and `loginType` are saved once the main tab is started.
                                 ThirdLoginMode thirdmode = (ThirdLoginMode) status;
-                                //主页面
-                                Intent intt = new Intent(ct,
-                                        MainTabActivity.class);
-                                IntentTool.startActivity(ct, intt);
-                                activitySwitch(R.anim.activity_open_anim_y,
-                                        R.anim.activity_close_anim_y);
-                                XActivityManager.getInstance().
-                                        exit();
-
-                                // Stores the third-party uuid and login type, and overwrites the
-                                // saved username and password entries with empty strings.
-                                SharedPreferencesTool.setEditor(ct,
-                                        "thirduuid",
-                                        "" + thirdmode.uuid);
-                                SharedPreferencesTool.setIntValue(ct,
-                                        "thirdtype", thirdmode.loginType);
-                                SharedPreferencesTool.setEditor(ct,
-                                        "username.txt", "");
-                                SharedPreferencesTool.setEditor(ct,
-                                        "password.txt", "");
-
+                                openMainTab();
+                                saveThirdLogin(thirdmode);
                             }
 
                             @Override
@@ -282,9 +255,39 @@
     }
 
     /**
+     * Opens the main tab with the switch animation, then calls `XActivityManager`'s `exit`.
+     */
+    private void openMainTab() {
+        Intent intt = new Intent(ct, MainTabActivity.class);
+        IntentTool.startActivity(ct, intt);
+        activitySwitch(R.anim.activity_open_anim_y, R.anim.activity_close_anim_y);
+        XActivityManager.getInstance().exit();
+    }
+
+    /**
+     * Stores the third-party uuid and login type, and overwrites the saved username and password
+     * entries with empty strings.
+     */
+    private void saveThirdLogin(ThirdLoginMode thirdmode) {
+        SharedPreferencesTool.setEditor(ct, "thirduuid", "" + thirdmode.uuid);
+        SharedPreferencesTool.setIntValue(ct, "thirdtype", thirdmode.loginType);
+        SharedPreferencesTool.setEditor(ct, "username.txt", "");
+        SharedPreferencesTool.setEditor(ct, "password.txt", "");
+    }
+
+    /**
+     * Shows `label` on the get-code button and sets whether it can be pressed.
+     */
+    private void setCodeButton(String label, boolean usable) {
+        btn_get_code.setText(label);
+        btn_get_code.setClickable(usable);
+        btn_get_code.setEnabled(usable);
+    }
+
+    /**
      * Drives the get-code button: `onTick` shows the remaining seconds and disables the button,
-     * and `onFinish` restores the label and re-enables it. Callers also invoke `onFinish` directly
-     * as a reset before `cancel`.
+     * and `onFinish` restores the label and re-enables it. Callers use `reset` to end the
+     * countdown early.
      */
     class TimeCount2 extends CountDownTimer {
 
@@ -296,21 +299,23 @@
         @Override
         public void onFinish() {
 
-            ThirdVerificationActivity.this.btn_get_code.setText("获取验证码");
-            ThirdVerificationActivity.this.btn_get_code.setClickable(true);
-            ThirdVerificationActivity.this.btn_get_code.setEnabled(true);
+            setCodeButton("获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntileFinished) {
 
-            ThirdVerificationActivity.this.btn_get_code.setClickable(true);
-
             // Integer division truncates; for example 45 500 ms left shows "45秒验证".
-            ThirdVerificationActivity.this.btn_get_code.setText(millisUntileFinished / 1000 + "秒验证");
-
-            ThirdVerificationActivity.this.btn_get_code.setEnabled(false);
-            ThirdVerificationActivity.this.btn_get_code.setClickable(false);
+            setCodeButton(millisUntileFinished / 1000 + "秒验证", false);
+        }
+
+        /**
+         * Restores the button at once and stops further ticks.
+         */
+        void reset() {
+
+            onFinish();
+            cancel();
         }
     }
 }
